The notice poller fails quietly or fatally depending on what goes wrong. If signing the request fails, it still sends the request unsigned. A reply that cannot be parsed, or a success message with no payload, can throw on the main thread. Failed requests vanish without a trace. A notice that arrives after a token error in the same batch can dereference a login that no longer exists. Error logs also reuse the signature tag and leave out the failing code. Each failure should be reported clearly and skipped for that poll, without crashing the service.

The service ticks every ten seconds. On each tick it signs a request, posts it, and handles the reply in `dealResult` on the handler's thread, which is the main thread. Several steps in that chain assume the happy path. Because the handler runs on the main thread, any uncaught exception there takes down the whole app, not just this poll.

The first weakness is in `postMessge`. The signature is computed inside a try block, and the catch only calls `printStackTrace`. Execution then falls through to building and executing the `NetUpdatesTask` anyway. When `getSignature` or `getToken` throws, the params map holds `client_id` and `uid` but no `signature`, and that is what gets posted. The server probably rejects such a request. If the rejection comes back as `POST_TOKEN_ERROR_CODE`, `dealResult` clears `Contant.isLogin` and `Contant.loginUser`, so a local signing hiccup could log the user out. I want the catch to log through the Android logger, with the uid and the exception, and then return so this tick sends nothing. The timer keeps running, so the next tick simply tries again. A null or zero-length signature gets the same treatment: an unusable signature is no better than a missing one.

I considered retrying immediately or posting a delayed message to the handler. The timer already provides a ten-second retry for free, so skipping the tick is the simplest behaviour that does not stack extra requests.

The handler is the second weak spot. It reacts to `NET_ENABLED_CODE` and `DID_SUCCEED` and ignores every other `what`. Failures reported by the network task therefore disappear silently. On `DID_SUCCEED` it calls `msg.obj.toString()` with no check, so a success message carrying a null `obj` throws a NullPointerException on the main thread. I will check `obj` before calling `dealResult` and log a warning when it is missing. I will also add a final else that logs the code and any detail object. The exact set of codes the network task sends back is probably just its failure codes, but that still has to be checked. Warning level is a reasonable middle ground either way, since the message is diagnostic only and changes nothing else.

The third spot is the parse. `parser.parseDataArray(str)` is trusted completely. If it throws on a malformed body, the exception escapes the handler. If it returns null, the enhanced for loop over `remindMessages` throws. For example, with a body such as an HTML error page, the present code either throws from the parser or, on a null result, throws from the loop header. After the change, a thrown parse error is logged with the raw string and the method returns, and a null list is logged as a response with no messages and also returns. Nothing is notified in either case, which matches what a user would have seen anyway, minus the crash.

The fourth spot is inside the loop, where the title drives the car-owner status. `remindMessage.getTitle()` is used with `contains` directly, so a null title throws. More subtly, `Contant.loginUser` is set to null by the token-error branch of the very same loop. Take a batch whose first entry has `POST_TOKEN_ERROR_CODE` and whose second is a success titled with the failure phrase "认证失败". Today the first entry nulls `loginUser`, and the second then calls `setIsCarowner("3")` on null and crashes. The same happens if another part of the app logged out between the request and the reply. After the change, a null title or a missing login skips the status update and logs why. The notification for that entry is still built and shown exactly as before, because the status update and the notification do not depend on each other. When both are present, the two `contains` checks and the "1"/"3" values stay as they are. The explanatory comment moves with them into the inner block.

The last spot is logging in the result branches. The token-error branch drops the login without saying so, which makes an unexpected logout hard to explain. I will add a warning that carries `getErrorMsg()`. The generic else branch logs at info level under the tag "TAG====TAG====getSignature", which has nothing to do with signing, and it omits the code that caused the failure. It will log at warning level under a dedicated `TAG` constant and include the code. The `Log.i` of the signature itself I leave alone, because it is not error handling.

A single `private static final String TAG` field serves all the new messages. It is private, so nothing outside depends on it. `RemindReceiver` only starts the service and the test only creates it, so neither depends on log tags or on the private methods' behaviour. No request parameter, URL, flag or notification field changes, so the server sees the same request whenever signing succeeds.

A test should pin down several things. When `getSignature` throws, no network task is executed for that tick. A `DID_SUCCEED` message with a null `obj` does not throw. A parse result of null leads to no notifications and no exception. A batch of token error followed by a verification-failure success leaves `Contant.loginUser` null, still posts one notification, and does not throw. Under Robolectric the notification manager's posted notifications can be counted to check the last case.

@@ -34,6 +34,7 @@
 import java.util.TimerTask;
 
 public class RemindService extends Service {
+	private static final String TAG = "RemindService";
 	private Timer messageTimer;
 	/**
 	 * Incremented after each notification so later notices do not replace earlier ones.
@@ -78,10 +79,19 @@
 				TokenUtil tu = new TokenUtil();
 				// Unlike CityService, the signature includes the current token.
 				sign = os.getSignature(params, tu.getToken());
+				if (sign == null || sign.length() == 0) {
+					Log.e(TAG, "remind: no signature produced for uid " + Contant.loginUser.getUid()
+							+ ", skipping this poll");
+					return;
+				}
 				Log.i("TAG====TAG====getSignature", sign);
 				params.put("signature", sign);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An unsigned request would be rejected, and a token error reply would drop the
+				// login, so this tick sends nothing and the next tick tries again.
+				Log.e(TAG, "remind: could not sign notice request for uid " + Contant.loginUser.getUid()
+						+ ", skipping this poll", e);
+				return;
 			}
 			NetUpdatesTask<Object> messageTask = new NetUpdatesTask<Object>(this,
 					"https://app.vendor.example/index.php/service/getnotice", false, false);
@@ -108,14 +118,31 @@
 			if (msg.what == Global.NET_ENABLED_CODE) {
 				postMessge();
 			} else if (msg.what == Constant.DID_SUCCEED) {
+				if (msg.obj == null) {
+					Log.w(TAG, "remind: notice request succeeded but returned no response body");
+					return;
+				}
 				dealResult(msg.obj.toString());
+			} else {
+				Log.w(TAG, "remind: notice request did not succeed, message code " + msg.what
+						+ (msg.obj != null ? ", detail: " + msg.obj : ""));
 			}
 		}
 	};
 
 	private void dealResult(String str) {
 		RemindParserImpl parser = new RemindParserImpl();
-		List<RemindMessage> remindMessages = parser.parseDataArray(str);
+		List<RemindMessage> remindMessages;
+		try {
+			remindMessages = parser.parseDataArray(str);
+		} catch (Exception e) {
+			Log.e(TAG, "remind: could not parse notice response: " + str, e);
+			return;
+		}
+		if (remindMessages == null) {
+			Log.w(TAG, "remind: notice response held no messages: " + str);
+			return;
+		}
 		// One PendingIntent, built from an empty Intent, is shared by every notification in this
 		// batch.
 		Intent notificationIntent = new Intent();
@@ -125,13 +152,21 @@
 			int code = remindMessage.getCode();
 			if (code == Global.POST_SUCCESS_CODE) {
 				String msg = remindMessage.getTitle();
-				// The title phrases mean passing and failing car-owner verification; they set the
-				// user's status to "1" or "3" before the notice is shown.
-				if (msg.contains("成功通过车主认证")) {
-					Contant.loginUser.setIsCarowner("1");
-				}
-				if (msg.contains("认证失败")) {
-					Contant.loginUser.setIsCarowner("3");
+				if (msg == null) {
+					Log.w(TAG, "remind: notice has no title, car-owner status left unchanged");
+				} else if (Contant.loginUser == null) {
+					// The login may have been dropped earlier in this batch or elsewhere in the app.
+					Log.w(TAG, "remind: no logged-in user for notice \"" + msg
+							+ "\", car-owner status left unchanged");
+				} else {
+					// The title phrases mean passing and failing car-owner verification; they set the
+					// user's status to "1" or "3" before the notice is shown.
+					if (msg.contains("成功通过车主认证")) {
+						Contant.loginUser.setIsCarowner("1");
+					}
+					if (msg.contains("认证失败")) {
+						Contant.loginUser.setIsCarowner("3");
+					}
 				}
 				Notification notification = new Notification(R.drawable.icon,
 						remindMessage.getContent(), System.currentTimeMillis());
@@ -142,10 +177,11 @@
 				mNotificationManager.notify(notificationId, notification);
 				notificationId++;
 			} else if(code == Global.POST_TOKEN_ERROR_CODE){
+				Log.w(TAG, "remind: token rejected, dropping login: " + remindMessage.getErrorMsg());
 				Contant.isLogin = false;
 				Contant.loginUser = null;
 			} else {
-				Log.i("TAG====TAG====getSignature", "remind =========" + remindMessage.getErrorMsg());
+				Log.w(TAG, "remind: notice failed with code " + code + ": " + remindMessage.getErrorMsg());
 			}
 		}
 	}
